Callers that build a product question-and-answer record can only poke the public fields directly. They have no way to ask whether the id, question or answer is present, and no way to clear one, except by knowing that "present" means "non-null". Building a record takes one statement per field, and code that records an answer later has to repeat the null convention itself. The record should offer presence checks, chainable setting and clearing for each of its three fields. Serialization should follow those same presence checks. Existing code that assigns the fields directly must keep working unchanged.

Today the class is a bag of three public fields, product_item_id, question and answer, plus the descriptors and a write method. Whether a field counts as present is decided by the three null checks at the top of each block in write and again by the CollectionFactory.isNull calls in equals. Anything outside the class that wants to know whether a record carries an answer, or wants to drop one, has to repeat that null test or assign null itself. The class says nothing about whether that is the sanctioned meaning of "absent". For a type whose whole job is to pair a question with an answer that may or may not exist yet, that is a real gap. "Has this question been answered?" is the most natural thing to ask of it.

The gap also shows up on the construction side. Code elsewhere builds one of these by calling the no-argument constructor and then assigning product_item_id, question and answer in three separate statements. That works, and it has to keep working. But there is no way to build a record in a single expression, or to take an existing one and change one field in passing.

What I want is a small presence API per field. Each of product_item_id, question and answer gets an isSet method that reports whether the field will be written, a setter that assigns the value and returns this so calls can chain, and an unset method that clears the field. I am naming them isSetProductItemId, setProductItemId, unsetProductItemId and the matching trios for question and answer. I follow the camelCase already used for productItemIdDesc, questionDesc and answerDesc, rather than the snake_case of the fields themselves. The public fields stay public and keep their names, so the existing direct assignments compile and behave exactly as before.

I considered adding an all-arguments constructor instead of fluent setters. Declaring any constructor removes the implicit no-argument one, though. I would then have to add that one back explicitly, and a positional constructor taking two Strings in a row invites swapping question and answer by mistake. Chained setters name each field at the call site and leave the default constructor alone. I also considered a single "isAnswered" method that treats a blank answer as absent. That would disagree with write, which sends an empty string as a real value. I don't want the presence check and the wire format to disagree, so isSetAnswer means exactly what write means: non-null.

To keep that agreement from drifting, write should ask the new methods instead of testing the fields itself. The three conditions become isSetProductItemId(), isSetQuestion() and isSetAnswer(). Each is a plain null test, so the bytes produced do not change. Field order, descriptors and the stop marker stay as they are, and nothing a server reads is affected. The comment above the answer block talks about answer being null. I reword it to talk about answer being unset, which is the term the class now uses. The header comment gets a sentence saying that presence is reported by the isSet methods, which write consults, and changed through the setters and unset methods.

Take a record with product_item_id 42L, question "Which size?" and answer null. Under the current lines, write emits the id field, then the question field, then the stop marker. Under the new lines, isSetProductItemId and isSetQuestion return true and isSetAnswer returns false, so write emits exactly the same three things. Now call setAnswer("M") on that record. It returns the same instance, isSetAnswer becomes true, and write adds the answer field before the stop marker, as a direct assignment of "M" would today. Calling unsetAnswer afterwards puts answer back to null. The record is then equal to, and hashes like, the original, because equals and hashCode still read the fields directly.

There are a few edge cases. Passing null to any setter is allowed and is the same as calling the matching unset method. I keep that rather than throwing, because direct assignment of null is already legal and the setters should not be stricter than the fields they wrap. An empty question or answer counts as set, as it does in write today. The setters do not validate anything; this work is about presence, not about rules for what a question may contain.

A few things outside this class probably deserve a check. StructUtils.buildDescription and buildToString are handed the whole object. If they inspect it by reflection, they most likely walk fields rather than methods, so new public methods should not add entries to the description. That is worth confirming. The ThriftStruct interface probably declares only describe and write, so the new methods are additions, not overrides. Since the setters return ProductQuestionAnswer, no caller has to change.

A test should pin down a few points. First, a freshly constructed record reports all three fields unset. Second, each setter returns the same instance and makes its isSet method true, and each unset method makes it false again. Third, setting answer to the empty string still counts as set and is still written. Fourth, the output of write for a record built by chained setters matches, call for call, the output for one built by assigning the fields directly, both with and without an answer. Finally, a record built one way should be equal to one built the other way, with equal hash codes, which also shows the new methods changed nothing about equality.

@@ -2,6 +2,8 @@
  * Ties a product item id to a question and an optional answer string, writing only the non-null
  * fields in declaration order through a ProtocolWriter. equals compares id, question, then answer,
  * returning false at the first mismatch, and hashCode combines the same three values.
+ * Presence of each field is reported by the isSet methods, which write consults, and the fluent
+ * setters and unset methods change a field and its presence together.
  */
 package app.core;
 
@@ -21,6 +23,54 @@
 	 */
 	public static final FieldDescriptor answerDesc = ColumnBuilder.createOptionalField("answer", (byte) 11);
 
+	/**
+	 * Returns true when a product item id is present and will be written.
+	 */
+	public boolean isSetProductItemId() {
+		return product_item_id != null;
+	}
+
+	public ProductQuestionAnswer setProductItemId(Long product_item_id) {
+		this.product_item_id = product_item_id;
+		return this;
+	}
+
+	public void unsetProductItemId() {
+		this.product_item_id = null;
+	}
+
+	/**
+	 * Returns true when a question is present and will be written, even if it is empty.
+	 */
+	public boolean isSetQuestion() {
+		return question != null;
+	}
+
+	public ProductQuestionAnswer setQuestion(String question) {
+		this.question = question;
+		return this;
+	}
+
+	public void unsetQuestion() {
+		this.question = null;
+	}
+
+	/**
+	 * Returns true when an answer is present and will be written, even if it is empty.
+	 */
+	public boolean isSetAnswer() {
+		return answer != null;
+	}
+
+	public ProductQuestionAnswer setAnswer(String answer) {
+		this.answer = answer;
+		return this;
+	}
+
+	public void unsetAnswer() {
+		this.answer = null;
+	}
+
 	@Override
 	public String describe(int indent, boolean comment) {
 		return StructUtils.buildDescription(this, indent, comment);
@@ -30,18 +80,18 @@
 	public void write(ProtocolWriter _oprot) {
 		_oprot.writeStructBegin();
 
-		if (product_item_id != null) {
+		if (isSetProductItemId()) {
 			_oprot.writeFieldBegin(productItemIdDesc);
 			ProtocolHelpers.setLongValue(_oprot, product_item_id);
 		}
 
-		if (question != null) {
+		if (isSetQuestion()) {
 			_oprot.writeFieldBegin(questionDesc);
 			_oprot.writeString(question);
 		}
 
-		// With answer null, only the id and question fields come before the stop marker.
-		if (answer != null) {
+		// With answer unset, only the id and question fields come before the stop marker.
+		if (isSetAnswer()) {
 			_oprot.writeFieldBegin(answerDesc);
 			_oprot.writeString(answer);
 		}
